The test server rule leaves state behind. After a test, the api.base.url system property still points at the server that was just stopped. Code running later in the same JVM picks up a dead address unless something else sets the property first.

Some tests also call startServer again and put the new server in the rule's field. The server the rule started first is then never stopped, so its port and threads stay open.

Each test's server setup should be fully undone when the test ends. Every server started during the test should be stopped, and the property should go back to its value before the test.

Today the rule is thin. before() calls startServer and keeps the result in the public server field. after() calls server.stop() on whatever that field holds at the end. startServer starts an ApiServer on a free port and sets api.base.url to its base URL. Nothing ever reads the property's old value back or clears it. It stays on the last server's URL for the rest of the JVM, and the existing comment in startServer already admits the property is global.

Two gaps follow. The first is the stale property. Once a rule-backed test finishes, that server is stopped, but api.base.url still names it. A test that starts the index screen without a rule of its own probably reads the property when it builds its network layer. It would then talk to a closed port, and what it sees depends on which test ran before it.

The second gap is the leaked server. One of the home-screen tests assigns api.server = AppSupport.startServer() in the middle of the test. Follow the lines: before() starts server A and sets the property to A's URL. The test starts B, which sets the property to B's URL, and stores B in the field. after() then stops only B. A keeps running until the JVM exits, and the property is left on B's URL even though B is stopped. Under the new lines the same test ends with both A and B stopped, B first. The property returns to what it was before the rule began, and it is cleared if it was unset.

The rule cannot find A from the field alone, because the test overwrote it. So the helper class needs its own record of the servers startServer has handed out. I keep a static list, STARTED, and startServer appends each new server to it before setting the property. When the rule starts, it notes how long the list is at that moment. When it ends, the servers from that position onward belong to this test, and the rule stops them. That slice also covers servers a test starts itself through startServer, which is exactly the leak above.

I considered recording the previous property value inside startServer, one entry per server, and restoring it server by server. That breaks down when servers are stopped in a different order from the one they were started in. The rule is the real unit of scope, so it captures the property once in before() and puts it back once in after(). A position in the list instead of a copy of the list also keeps nested rules correct. An inner rule's mark is higher than the outer rule's, so it stops and clears only its own tail. The outer rule's slice still starts where the outer rule began.

Callers that use startServer outside any rule still work. The standalone launcher is one example. Its server goes on the list, and no rule ever claims it, because any later rule's mark sits after it. The list keeps that one reference alive, which is harmless next to a running server.

The field also has to keep its current meaning. A test may put a server in api.server that never came from startServer, for example by calling ApiServer.start itself. Today after() stops that server, so the new code checks whether the field's server is in the rule's slice, compared by identity, and adds it to the stop list if not. When the field holds a server from the slice, as in the home-screen test, it is not stopped twice. Since after() already stops the field's server today, the test probably does not stop B itself, so adding A to the stop list adds no double stop. That is worth confirming when the change runs against that test.

The order of stopping is newest first, which mirrors how the servers were started. A failure in one stop() must not keep the others from stopping. Today's after() calls server.stop() without a catch inside a method that declares no checked exception, so stop() throws only unchecked exceptions. I catch RuntimeException for each server, keep the first one, and add later ones to it as suppressed exceptions. After the loop I rethrow the first, so a broken shutdown still fails the test as it does now.

The property goes back in a finally block around the stopping, so even a failed shutdown leaves the property as it was. Restoring means setProperty with the saved value, or clearProperty when the saved value was null. Leaving an empty string or the dead URL would not be the same as the property being unset.

There are edge cases in before(). ExternalResource runs after() only when before() completed, so a failure inside ApiServer.start leaves nothing to undo. startServer sets the property only after the start succeeds, and the server is added to the list just before that. If a test clears the field to null, today's after() would throw a NullPointerException. The new code simply stops the servers in the slice, which I count as part of cleaning up rather than a behaviour callers depend on.

The slice is removed from STARTED before the servers are stopped. A later rule then never sees them, even if one stop() throws. I take the start position as the smaller of the mark and the current size. Nothing else removes entries, but this keeps a surprising state from turning into an IndexOutOfBoundsException.

Several comments become false and need mending. The file header says the rule wraps a start and stop around each test. It should also say that servers the test starts are stopped and the property is put back. The rule's class comment and the comment on the server field need the same update, and the field comment should say a test may replace the server. The remark in startServer that each start overwrites the property stays true, but it should point to where the old value comes back. The remark in after() about always stopping now covers every server and the property.

A test of this should pin three things down. The first is a rule whose test starts a second server. After the rule finishes, both servers should refuse connections, and api.base.url should equal its value from before the rule, or be absent if it was absent. The second is a rule run with the property preset to some value, which should find that value back afterwards. The third is a nested pair of rules: only the inner servers should be stopped when the inner rule ends.

Nothing about the property's name or the URL format the app reads changes. startIndex, startPoster, startSearch, waitUntil and shown are untouched. Callers that read api.server.baseUrl() during the test get the same server they get today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the local ApiServer and publish its base URL through the api.base.url
  * system property. They build real activities and a poster fragment under Robolectric, and run the
- * main looper until a condition holds. ServerRule wraps a server start and stop around each test.
+ * main looper until a condition holds. ServerRule wraps a server start and stop around each test,
+ * also stops any further server the test starts, and puts api.base.url back as it was before.
  * startIndex, startPoster and startSearch expect a server to be running already, and waitUntil and
  * shown let tests poll the UI.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.api.ApiServer;
@@ -42,32 +44,101 @@
      */
     public static final String QR_PATH = "page/goods?id=600001";
 
-    /** A test rule: the API stand-in runs for each test, and the app is pointed at it. */
+    /**
+     * Servers handed out by startServer that no rule has stopped yet, oldest first. A ServerRule
+     * stops and forgets the ones started while it was active.
+     */
+    private static final List<ApiServer> STARTED = new ArrayList<>();
+
+    /**
+     * A test rule: the API stand-in runs for each test, and the app is pointed at it. When the test
+     * ends, every server started through startServer during it is stopped, and api.base.url gets
+     * back the value it had before the rule started (or is cleared if it had none).
+     */
     public static class ServerRule extends ExternalResource {
         /**
-         * Set in before() and null until the rule has started.
+         * Set in before() and null until the rule has started. A test may replace it with another
+         * server, for example one from startServer; the rule then stops both.
          */
         public ApiServer server;
 
+        /** api.base.url as it was before the rule started; null when it was not set. */
+        private String previousUrl;
+
+        /** How many servers startServer had handed out and not yet seen stopped when the rule started. */
+        private int firstStarted;
+
         @Override
         protected void before() throws Exception {
+            previousUrl = System.getProperty("api.base.url");
+            firstStarted = STARTED.size();
             server = startServer();
         }
 
         @Override
         protected void after() {
-            // ExternalResource runs after() even when the test fails, so the server is always
-            // stopped.
-            server.stop();
+            // ExternalResource runs after() even when the test fails, so the servers are always
+            // stopped and the property is always put back, even when a stop throws.
+            try {
+                stopStartedSince(firstStarted, server);
+            } finally {
+                restoreBaseUrl(previousUrl);
+            }
         }
     }
 
     public static ApiServer startServer() throws Exception {
         ApiServer server = ApiServer.start(0);
+        STARTED.add(server);
         // The property is global to the JVM, and each start overwrites it with the newest server's
-        // URL.
+        // URL; a ServerRule puts the earlier value back when its test ends.
         System.setProperty("api.base.url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Stops, newest first, every server startServer handed out from position first on, and also
+     * current when it is not one of them, then forgets those servers. Each server gets its stop
+     * call even when another one throws; the first failure is rethrown afterwards.
+     */
+    private static void stopStartedSince(int first, ApiServer current) {
+        List<ApiServer> started = STARTED.subList(Math.min(first, STARTED.size()), STARTED.size());
+        List<ApiServer> toStop = new ArrayList<>(started);
+        // Forget them before stopping, so a failing stop cannot hand them to a later rule.
+        started.clear();
+        boolean currentListed = false;
+        for (ApiServer each : toStop) {
+            if (each == current) {
+                currentListed = true;
+            }
+        }
+        if (current != null && !currentListed) {
+            toStop.add(current);
+        }
+        RuntimeException failure = null;
+        for (int i = toStop.size() - 1; i >= 0; i--) {
+            try {
+                toStop.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Gives api.base.url back the value previous, or clears it when previous is null. */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", previous);
+        }
     }
 
     public static IndexActivity startIndex(String tab) {
